The security constants let code find the WS-Security header by its qualified name, but nothing inside it. The only names on offer for a username token, its user name, password and nonce carry no namespace, so they never equal the elements of a real header. Please provide namespace-qualified names for those four elements, for the binary security token, and for the security token reference with its reference and key identifier. Code that reads the header can then match elements exactly instead of composing names by hand. The existing unqualified names must keep their values, because the security context is built from them.

The present constants cover the outside of the WS-Security header and stop there. WSSE_SEC_SAML_HDR pairs WSSE_NS with the local part Security, so a reader can pick the header out of a message. Once inside, that reader has only names such as USERNAME_TOKEN_QNAME and PASSWORD_QNAME, which are built with the one-argument QName constructor and so have an empty namespace URI.

That matters because QName.equals compares the namespace URI as well as the local part. Take a header element whose name is UsernameToken in the WSSE_NS namespace. Compared with USERNAME_TOKEN_QNAME, the local parts agree but one URI is WSSE_NS and the other is empty, so the result is false. The mistake is easy to make, since the constant looks right and nothing fails loudly; the token is simply not found. Today the way round it is to write the two-argument constructor out by hand at each point of use, or to compare local parts only and ignore the namespace.

Giving the existing names a namespace would be the shortest route, but it is the wrong one. The context helper creates the elements of the security context from USERNAME_TOKEN_QNAME, USERNAME_QNAME, PASSWORD_QNAME and NONCE_QNAME, so qualifying them would change the document it produces, and whatever reads that document probably looks the elements up unqualified. I leave those constants exactly as they are and give the header elements a family of their own, with the prefix WSSE_HDR_, placed directly after WSSE_SEC_SAML_HDR.

The family follows the structure of the header. WSSE_HDR_USERNAME_TOKEN_QNAME and WSSE_HDR_BINARY_TOKEN_QNAME name the tokens. WSSE_HDR_USERNAME_QNAME, WSSE_HDR_PASSWORD_QNAME and WSSE_HDR_NONCE_QNAME name what sits in a username token. WSSE_HDR_TOKEN_REFERENCE_QNAME, WSSE_HDR_REFERENCE_QNAME and WSSE_HDR_KEYIDENTIFIER_QNAME cover the way a signature points at its key. With the new names, the UsernameToken element from the example equals WSSE_HDR_USERNAME_TOKEN_QNAME, while a bare UsernameToken without a namespace does not equal it and still equals USERNAME_TOKEN_QNAME.

I write the local parts as literals rather than taking them from the unqualified constants with getLocalPart. The spelling is the same today for the username token group, but the two sets answer to different things: one to the WS-Security schema, the other to the layout of our own context document. If an element of the context were ever renamed, a derived name would silently stop matching real headers. Literals also match the way the surrounding constants are declared.

One element is deliberately left out. A username token can also carry a Created timestamp, but that belongs to the WS-Security utility namespace, not to WSSE_NS. Putting it in this group under WSSE_NS would produce a name that never matches, which is the very trap I am trying to remove, so the comment on the group says where it belongs. The namespace prefix used in a message is no concern either, because QName.equals ignores it.

Two comments become false once the family exists. The one on SOAP_SECURITY_CONTEXT_QNAME says every QName except WSSE_SEC_SAML_HDR is unqualified, and the one on WSSE_SEC_SAML_HDR calls it the only qualified QName. Both have to describe the new situation, and the opening summary should mention the header names too. I also want a comment at USERNAME_TOKEN_QNAME that sends header readers to the other set, since that is where somebody is most likely to reach for the wrong constant.

For callers nothing existing moves: no value changes, and the additions are plain constants that an implementing class inherits like the rest. A test should pin that each WSSE_HDR_ name has WSSE_NS as its namespace URI and the expected local part, for instance BinarySecurityToken for WSSE_HDR_BINARY_TOKEN_QNAME. It should also assert that USERNAME_TOKEN_QNAME keeps an empty namespace URI and does not equal WSSE_HDR_USERNAME_TOKEN_QNAME, so that nobody later merges the two sets by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, namespace URIs and XML element names for SOAP and HTTP security context
  * data, such as username and certificate tokens, cipher suite, certificate chain details and
- * WS-Security signature key info. Any class that implements this interface or imports it
- * statically reads them as constants.
+ * WS-Security signature key info, plus the qualified names of the WS-Security header and of the
+ * token elements inside it. Any class that implements this interface or imports it statically
+ * reads them as constants.
  */
 package com.tibco.bw.binding.soap.runtime.context;
 
@@ -28,13 +29,18 @@
 	public static final String SOAP_SECURITY_CONTEXT_NAMESPACE =
 			"http://xmlns.tibco.com/soap/context";
 	/**
-	 * Built with the one-argument constructor, like every QName here except WSSE_SEC_SAML_HDR, so
-	 * it has no namespace URI, and QName.equals matches it only against an unqualified name with
-	 * the same local part.
+	 * Built with the one-argument constructor, like every QName here except WSSE_SEC_SAML_HDR and
+	 * the WSSE_HDR_ names after it, so it has no namespace URI, and QName.equals matches it only
+	 * against an unqualified name with the same local part.
 	 */
 	public static final QName SOAP_SECURITY_CONTEXT_QNAME = new QName("SecurityContext");
 	public static final QName HTTP_SECURITY_CONTEXT_QNAME = new QName("HTTPSecurityContextWithFQDN");
 	public static final QName TRANSPORT_QNAME = new QName("Transport");
+	/**
+	 * This name and the three after it label the credentials in the security context and are
+	 * unqualified. To match the elements of the same local names in a WS-Security header, use
+	 * WSSE_HDR_USERNAME_TOKEN_QNAME and its companions instead.
+	 */
 	public static final QName USERNAME_TOKEN_QNAME = new QName("UsernameToken");
 	public static final QName USERNAME_QNAME = new QName("Username");
 	public static final QName PASSWORD_QNAME = new QName("Password");
@@ -59,11 +65,32 @@
     public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     public static final String WSSE_LN = "Security";
     /**
-     * This is the only namespace-qualified QName: the local part Security in the WSSE_NS
-     * namespace, so it equals a header name only when both the namespace URI and the local part
-     * agree.
+     * This is the local part Security in the WSSE_NS namespace. Like the WSSE_HDR_ names below
+     * it is namespace-qualified, so it equals a header name only when both the namespace URI and
+     * the local part agree.
      */
     public static final QName WSSE_SEC_SAML_HDR = new QName(WSSE_NS, WSSE_LN);
+    /**
+     * The WSSE_HDR_ names match elements inside the WS-Security header, all in the WSSE_NS
+     * namespace. They are not used for the elements of the security context, which are
+     * unqualified. These two are the tokens that the header can carry.
+     */
+    public static final QName WSSE_HDR_USERNAME_TOKEN_QNAME = new QName(WSSE_NS, "UsernameToken");
+    public static final QName WSSE_HDR_BINARY_TOKEN_QNAME = new QName(WSSE_NS, "BinarySecurityToken");
+    /**
+     * These are the children of a username token. Its Created element is left out because it
+     * belongs to the WS-Security utility namespace and not to WSSE_NS.
+     */
+    public static final QName WSSE_HDR_USERNAME_QNAME = new QName(WSSE_NS, "Username");
+    public static final QName WSSE_HDR_PASSWORD_QNAME = new QName(WSSE_NS, "Password");
+    public static final QName WSSE_HDR_NONCE_QNAME = new QName(WSSE_NS, "Nonce");
+    /**
+     * These name the reference from a signature to its key, and the two children that can
+     * identify that key.
+     */
+    public static final QName WSSE_HDR_TOKEN_REFERENCE_QNAME = new QName(WSSE_NS, "SecurityTokenReference");
+    public static final QName WSSE_HDR_REFERENCE_QNAME = new QName(WSSE_NS, "Reference");
+    public static final QName WSSE_HDR_KEYIDENTIFIER_QNAME = new QName(WSSE_NS, "KeyIdentifier");
     /**
      * This is the name of the HTTP request header that carries credentials.
      */
